Changing a circle after it has been created has no visible effect. Its setters for colour, radius, stroke width, outline mode and smoothing only store the value, so the view keeps its old look and size until someone refreshes it by hand. Even then, a filled circle with a stroke width set still reserves room for an outline it does not draw, leaving it off-size with an empty margin.

Each setter should take effect on screen by itself. Stroke width should count towards size and position only in outline mode. Code that refreshes manually must keep working.

The circle's state lives in two layers. The fields hold what was asked for, and the paint and `center` hold what is derived from them. Only `updatePaint` carries the first into the second. The constructors call it, as the class comment says, but the five setters do nothing beyond an assignment. After a setter the two layers disagree, and nothing tells the platform that the view needs measuring or drawing again.

Take a filled circle of radius 30 with no stroke. Its `center` is 30 and each side measures 60. Calling `setCircleRadius(50)` today changes the field alone: `center` stays 30 and no new layout is requested, so the view keeps its 60 px square even though the radius now says 50. With the new setter, `updatePaint` runs at once and moves `center` to 50, and the requested layout lets `onMeasure` report 100. The colour case is simpler: `setCircleColor` leaves the old colour in the paint today, while the new version copies the colour across and asks for a redraw.

Making the setters live exposes a second fault that would otherwise show up immediately. Both the center and the measured side add `strokeWidth` without looking at `drawOnlyStroke`, although the paint uses the stroke width only in outline mode. An outline of radius 30 and stroke 4 has its center at 32 and a side of 64, which is right. Switch it to filled and refresh it by hand today, and it still gets 32 and 64, so the filled disc of diameter 60 sits in a square with 2 px to spare on every side. With the new lines the same switch gives 30 and 60, and switching back gives 32 and 64 again because the stored width is kept.

For that I want one private helper that returns the stroke width in outline mode and zero otherwise, used by both calculations. Clearing `strokeWidth` inside `setDrawOnlyStroke(false)` would be shorter, but it would lose the caller's value, make `getStrokeWidth` return something nobody set, and make the result depend on the order of the setters. The integer halving of the stroke stays as it is; radius 30 with stroke 5 still puts the center at 32.

The setters fall into two groups. Colour and smoothing cannot alter the size, so refreshing the paint and calling `invalidate` is enough. Radius, stroke width and outline mode can alter it, so they also call `requestLayout`. I keep `invalidate` there too, because a layout pass that ends with the same size need not redraw the view: going from filled to outline with a stroke width of 0 leaves the side unchanged but changes the picture.

I considered putting the redraw and layout requests into `updatePaint` itself. That would make every manual call, including those from the constructors, ask for a layout, even for a colour change. Leaving `updatePaint` as a pure derivation step is cleaner, and a caller that still invokes it after a setter merely recomputes the same values. I also skip an early return when the new value equals the old one: the fields are public, so a direct write followed by a setter call with the same value would then never reach the paint.

The loader's animation code takes `CircleView` references from `dotsArray`, and nothing about the type or its public members changes for it. One consequence deserves care: on an attached view the setters now touch the view hierarchy, so they belong on the UI thread. Any code that sets values from elsewhere still has to be checked. The class comment must change as well, since direct field writes will be the only case that needs a manual refresh.

Tests should set each property on a built view and check the paint's colour, smoothing and style, plus `center`, without calling `updatePaint`. Another should measure radius 30 with stroke 4 in both modes, expecting 64 and 60, and confirm that `getStrokeWidth` still returns 4 after the switch to filled. A layout request should follow a radius change but not a colour change.

@@ -2,8 +2,10 @@
  * Draws one circle, filled or as an outline, sized by a radius and an optional stroke width taken
  * from constructor arguments or XML attributes. Each constructor stores the fields and then calls
  * updatePaint, which copies them into the shared Paint and derives the center offset that onDraw
- * uses. onMeasure sizes the view from the same fields. The setters only store values, so
- * updatePaint must run, and the view be redrawn, before a change shows.
+ * uses. onMeasure sizes the view from the same fields. The stroke width counts only while
+ * drawOnlyStroke is set. Each setter stores its value, runs updatePaint and asks for the redraw or
+ * layout that the change needs. Code that writes the public fields directly must still call
+ * updatePaint and have the view redrawn before a change shows.
  */
 package ru.cyvezo.transport.utils.dotsLoaderIndicator;
 
@@ -87,8 +89,16 @@
         paint.setColor(circleColor);
 
         // The stroke straddles the circle's edge, so the center shifts by half its width. With
-        // radius 30 and stroke 5, integer division gives 30 + 2 = 32.
-        center = circleRadius + strokeWidth / 2;
+        // radius 30 and stroke 5, integer division gives 30 + 2 = 32. A filled circle has no
+        // stroke, so its center is not shifted.
+        center = circleRadius + getVisibleStrokeWidth() / 2;
+    }
+
+    /**
+     * The stroke width that takes up room in the view: strokeWidth in stroke mode, 0 in fill mode.
+     */
+    private int getVisibleStrokeWidth() {
+        return drawOnlyStroke ? strokeWidth : 0;
     }
 
     @Override
@@ -104,30 +114,53 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's specs are overridden. Each side is the diameter plus one full stroke, so
-        // radius 30 and stroke 4 give 64 px.
-        int d = 2 * circleRadius + strokeWidth;
+        // radius 30 and stroke 4 give 64 px in stroke mode and 60 px in fill mode.
+        int d = 2 * circleRadius + getVisibleStrokeWidth();
 
         setMeasuredDimension(d, d);
     }
 
+    /**
+     * Applies a change that affects only how the circle is painted.
+     */
+    private void refreshAppearance() {
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Applies a change that can also affect the size of the view.
+     */
+    private void refreshSize() {
+        // A layout that ends with the same size may not redraw the view, so the redraw is
+        // requested as well.
+        refreshAppearance();
+        requestLayout();
+    }
+
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+        refreshAppearance();
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        refreshAppearance();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        refreshSize();
     }
 
     public void setDrawOnlyStroke(boolean drawOnlyStroke) {
         this.drawOnlyStroke = drawOnlyStroke;
+        refreshSize();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshSize();
     }
 
     public boolean getDrawOnlyStroke() {
